An event sent through the bus reaches only the subscribers that exist at that moment. A screen that subscribes a little later never learns about it and can keep showing old state. Let a sender choose to have an event remembered, and let a subscriber choose to receive the remembered events first and live ones afterwards. Only the latest event of each class should be kept, and it must be possible to forget remembered events by type. Sending and subscribing the way callers do today must behave exactly as before.

The bus is built on one PublishSubject, and the comment in getSubject states the consequence plainly: nothing is replayed, so an event posted before a subscriber exists never reaches it. For a pure signal between live objects that is fine. For an event that announces a change of state it is awkward, because whoever subscribes a moment later has no way to ask the bus what it missed.

The program has the shape where this matters. DailyPuzzleViewModel posts GameEvent.DAILY_UPDATED and PacksFragment subscribes with GameEvent.class under its own context. Whether a given screen is subscribed when such an event goes out probably depends on lifecycle timing, which neither sender nor receiver controls well.

Swapping the PublishSubject for a BehaviorSubject or ReplaySubject looks tempting, but it is wrong here. A BehaviorSubject holds one value for the whole stream, so an unrelated event would push out the one a late subscriber wants, and a ReplaySubject would hold everything for the life of the process. Either one would also start handing old events to every existing subscribe call, which must not happen. So I want opt-in on both sides: postSticky for the sender and subscribeSticky for the receiver, with post and subscribe keeping their meaning.

Retention goes in a separate static map keyed by the event's runtime class, holding the latest event for each. The class is already the unit subscribers select by, and it bounds what is held. The cost is that values sharing a class share one slot: if GameEvent.DAILY_UPDATED is sent sticky and GameEvent.PACKS_UPDATED follows the same way, and both have the same runtime class, only the second is remembered. I accept that and state it in the comment on the map. Removing the old entry before putting the new one keeps a LinkedHashMap in order of latest posting, so replay follows the order in which the remembered events were last sent.

Threading decides where the event is stored. If a background caller stored it at once and only scheduled the delivery, a subscriber arriving on the main thread in between would get it from the map and then again live. I therefore do both steps together on the main thread, through the same AndroidSchedulers scheduler the file already uses. Storing comes before sending: a handler that opens a sticky subscription during delivery finds the event in the map, and since it joined the subject after that emission began, it sees the event once.

On the receiving side I could call the consumer directly for each remembered event, but accept can throw a checked exception, and I would need a second error path beside the one RxJava applies to live events. Prepending the events with startWith has a subtler fault: they would be delivered inside the subscribe call, before the Disposable is filed under its context. A handler that reacts to the first event by calling unsubscribe(context) would find nothing to dispose, and the subscription would then be registered and stay alive.

Instead, subscribeSticky merges the shared subject with a small PublishSubject of its own, subscribes and registers the result, and only then pushes the remembered events through that private subject. They pass the same type filter, cast and error handling as live events, and an unsubscribe from inside the handler stops the rest. Events posted from within the handler are not lost either, because the live side is already connected and the merge queues them until the handler returns. The filter chain moves into a private helper that takes the source stream, so subscribe simply passes getSubject() and builds what it builds today.

A worked case: with no subscribers, someone posts "ready" and then a listener subscribes with String.class. Today the listener receives nothing, and with plain post and subscribe that stays so. With postSticky("ready") followed by subscribeSticky on String.class, the listener receives "ready" before the call returns. If postSticky("a"), postSticky(7) and postSticky("b") come first, a sticky listener on Object.class receives 7 and then "b", while one on Integer.class receives only 7.

Remembered events live in static state, so there has to be a way to drop them, or a handled event would greet every new screen. clearSticky takes a type and removes every remembered event that is an instance of it, subclasses included, which matches how subscribers select. The map is not synchronized, so clearing and sticky subscribing belong on the main thread, and the comments say so. The existing subscriptions field keeps its name and type, since DailyRun reads it reflectively.

Tests should pin down the String and Integer sequence above, that a plain subscribe after postSticky receives nothing, that clearSticky prevents replay, that a live event after replay arrives once, and that calling unsubscribe with the context from the first replayed event stops the second. A background postSticky also deserves a case, checking that nothing is remembered until the main looper has run the scheduled work.

@@ -2,8 +2,9 @@
  * A process-wide publish/subscribe channel built on one lazily created RxJava PublishSubject. post
  * hands an event to current subscribers on the main thread. subscribe narrows the stream to one
  * class and files the resulting Disposable under a caller-chosen context key, so
- * unsubscribe(context) can dispose that whole group at once. All state is static, so every caller
- * shares the same subject and subscription map.
+ * unsubscribe(context) can dispose that whole group at once. postSticky also remembers the event,
+ * and subscribeSticky receives remembered events before live ones. All state is static, so every
+ * caller shares the same subject, subscription map and remembered events.
  */
 package com.telvevel.logocore.utils;
 
@@ -11,11 +12,15 @@
 
 import androidx.annotation.NonNull;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EventBus {
@@ -28,10 +33,16 @@
      * CompositeDisposable holding all of that context's subscriptions.
      */
     private static Map<Object, io.reactivex.disposables.CompositeDisposable> subscriptions = new HashMap<>();
+    /**
+     * The latest sticky event of each runtime class, least recently posted first. Events that
+     * share a class, such as the constants of a plain enum, replace one another. Main thread only.
+     */
+    private static final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
 
     private static PublishSubject<Object> getSubject(){
         // Created on first use. A PublishSubject replays nothing, so events posted before a
-        // subscriber exists never reach it.
+        // subscriber exists never reach it, unless they went through postSticky and the
+        // subscriber uses subscribeSticky.
         if (subject == null) {
             subject = PublishSubject.create();
         }
@@ -46,6 +57,34 @@
                 getSubject().onNext(event);
             } else {
                 io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> getSubject().onNext(event));
+            }
+        }
+    }
+
+    public static <T> void postSticky(@NonNull T event) {
+        // Remembering and sending happen together on the main thread, so a subscriber arriving
+        // in between cannot receive the event twice.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            rememberAndSend(event);
+        } else {
+            io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> rememberAndSend(event));
+        }
+    }
+
+    private static void rememberAndSend(@NonNull Object event) {
+        // Removed first so that the new event moves to the end of the posting order.
+        stickyEvents.remove(event.getClass());
+        stickyEvents.put(event.getClass(), event);
+        getSubject().onNext(event);
+    }
+
+    public static void clearSticky(@NonNull Class<?> type) {
+        // Forgets every remembered event that is an instance of type, subclasses included. Call
+        // on the main thread.
+        Iterator<Object> events = stickyEvents.values().iterator();
+        while (events.hasNext()) {
+            if (type.isInstance(events.next())) {
+                events.remove();
             }
         }
     }
@@ -76,7 +115,24 @@
         // Only non-null events that are instances of type, subclasses included, are cast and
         // passed to onNext. The returned Disposable cancels this one subscription alone, while
         // unsubscribe(context) cancels it together with the context's others.
-        Disposable eventSubscription = getSubject()
+        return subscribeTo(getSubject(), context, type, onNext);
+    }
+
+    public static <T> Disposable subscribeSticky(@NonNull Object context, @NonNull Class<T> type, @NonNull Consumer<T> onNext) {
+        // Like subscribe, but remembered events of type are delivered before this returns. They
+        // are sent only once the subscription is registered, so onNext may already call
+        // unsubscribe(context). Call on the main thread.
+        PublishSubject<Object> replay = PublishSubject.create();
+        Disposable eventSubscription = subscribeTo(getSubject().mergeWith(replay), context, type, onNext);
+        for (Object event : new ArrayList<>(stickyEvents.values())) {
+            replay.onNext(event);
+        }
+        replay.onComplete();
+        return eventSubscription;
+    }
+
+    private static <T> Disposable subscribeTo(@NonNull Observable<Object> source, @NonNull Object context, @NonNull final Class<T> type, @NonNull Consumer<T> onNext) {
+        Disposable eventSubscription = source
                 .filter(new io.reactivex.functions.Predicate<Object>() {
                     @Override
                     public boolean test(Object object) throws Exception {
